In a room with more than two people, the overlay mixes up the remote participants. A newcomer's video takes the view away from the person on screen, anyone's mute or camera change alters the flags, and presence goes false when any remote participant leaves, even if others remain. The overlay should stay with one remote participant for as long as that person is in the room, and ignore everyone else's events meanwhile. When that person leaves, it should show someone who remains, preferably with video, including their current microphone and camera state. Presence should go false only when nobody is left.

RemoteVideoController has one videoView and one set of flags, but it never records whose state they represent. The only memory it has is sinkTrack, which is a track and not a person. Every callback that receives a RemoteParticipant therefore treats that participant as the one on screen. With a single remote participant that is always right. With two or more, the overlay shows whatever the latest event was about.

Three places make this concrete. attachVideoTrack removes the sink from sinkTrack and gives the view to whichever track it receives, and the class comment says that later joins, publications and subscriptions all attach this way. updateAudioPlaceholder and updateVideoPlaceholder accept a remoteParticipant and never look at it. onParticipantDisconnected detaches the leaver's tracks and then calls setIsRemoteParticipantPresent(false) without asking whether anybody else is still in the room.

Take A on screen with an enabled camera, and let B join with an enabled, subscribed video track. Today the sink moves from A's track to B's. If B then leaves, detachVideoTrack sets sinkTrack to null, the camera flag is set to true, which is this binding's value for "no video", and presence becomes false. A is still in the room and still sending video, yet the overlay claims that nobody is there. Nothing in that sequence puts A back.

The missing fact is who holds the overlay, so I want to store exactly that. I keep the participant's sid in shownParticipantSid and not the RemoteParticipant itself, because a sid comparison does not depend on the SDK handing over the same object in every callback. Null means that the overlay is free. sinkTrack keeps its present meaning, since a shown participant may well have no track at all.

One predicate, isOverlayOpenTo, answers whether an event may touch the overlay: either nobody holds it, or this participant does. Letting events through while the overlay is free matters for compatibility. A track callback that arrives before anyone has been bound attaches its video today, and it should keep doing so. Only attaching claims the overlay, though. A flag update must not claim it, because a late audio callback from somebody who has just left could otherwise reserve the overlay for a person who is gone.

I considered putting the check into each callback. There are many of them, and all the audio ones funnel into updateAudioPlaceholder, which already receives the participant. Checking there, in updateVideoPlaceholder, in attachVideoTrack and in detachVideoTrack covers every path with four conditions and leaves the callbacks as they are. It also finally gives the remoteParticipant parameter of the two placeholder functions a purpose.

The other policy the present code suggests is to keep letting the newest arrival take over and merely repair the departure. I reject it, because the picture would still jump in the middle of a conversation whenever someone joins or publishes a track. Staying with one person until they leave is predictable, and it agrees with bindRoom, which already picks the first participant. It is a visible change: a newcomer no longer takes the view. The newcomer's arrival still sets presence to true, which is correct in any case.

The departure has two cases. If the leaver is not the one shown, the overlay has nothing to do, so onParticipantDisconnected returns after calling super. If the leaver is the one shown, their tracks are detached as today and releaseOverlay then clears the sink and the sid. That extra clearing is needed because a track may have been unpublished and no longer be among the leaver's publications, while sinkTrack still points at it. Without it, a successor with no video would inherit the last frame of someone who has gone.

The successor comes from room.remoteParticipants, filtered by sid. I do not want to depend on whether the SDK removes the leaver from that list before or after the callback, and the filter makes both orders work. Among those who remain, I prefer the first one whose subscribed video can be rendered immediately, and otherwise take the first one. A blank view while another person's video is available would be a poor result of the handover. If nobody remains, presence goes false, as it does now.

The handover must also set the flags itself. The successor's tracks have probably been subscribed for some time, so no new callback can be relied on, and their earlier events were ignored while they were waiting. The audio flag is therefore computed from whether any of their audio publications is enabled. The camera flag first goes to the "no video" value, and attachVideoTrack then corrects it from the track's own state if there is one. Both go through the existing placeholder functions, so the negation stays in one place.

Now replay the example. B joins while A is shown: attachVideoTrack is never reached for B, A's track keeps the sink, and presence is set to true again. B leaves: nothing changes. If instead A leaves while B has enabled audio and enabled, subscribed video, A's track loses the sink and B's gets it. setIsAudioEnabled receives false, setIsCameraEnabled ends at false, and presence is true. Today the same departure ends with an empty view and presence false.

bindRoom deserves care because it could be called more than once on the same controller. A remembered sid must not block the overlay if that participant vanished in between. attachFirstRemoteParticipant therefore looks for the shown participant in the room, keeps them if they are there, and otherwise frees the overlay before taking the first entry. On a first call the sid is null and sinkTrack is null, so freeing does nothing and the result is the same as now. VideoCallService builds the controller with the same five constructor arguments, and that signature does not change.

Several comments become false and have to follow. The class comment describes every join as attaching, the audio comment says each callback mirrors its publication's flag, and the note on unpublishing names detachVideoTrack as the only remover of the sink. I leave one limit alone: if the shown participant has two video tracks, the last one attached still wins, and unsubscribing either clears the view. That concerns tracks and not people, and it behaves as it does today.

Tests with a mocked room and binding should pin down the following behaviour. A second participant's join, track subscription, mute and departure leave the sink and the camera and audio flags untouched while the first is shown. When the shown participant leaves, the sink moves to a remaining participant with video even if one without video comes earlier in the list, and the audio flag reflects the successor. A successor without video gets a cleared view and a camera flag of true. The last departure sets presence to false, including when the room still lists the leaver. Finally, a track callback that arrives while the overlay is free still attaches.

@@ -1,11 +1,14 @@
 /*
- * Renders the first remote participant's video into the overlay's videoView and sets the overlay's
- * presence, camera and audio flags from Twilio room callbacks. sinkTrack holds the one remote
- * track this controller last attached: attachVideoTrack moves the view from that track to the new
- * one, and detachVideoTrack removes the sink and clears the field. bindRoom attaches only the
- * first participant of a connected room; later joins, publications and subscriptions attach
- * through the listener callbacks, and every video and participant callback calls its super
- * implementation first. release, setAudioEnabled and setVideoEnabled have empty bodies.
+ * Renders one remote participant's video into the overlay's videoView and sets the overlay's
+ * presence, camera and audio flags from Twilio room callbacks. The first participant to be bound,
+ * to join or to bring a video track holds the overlay, and shownParticipantSid names that
+ * participant until it leaves; meanwhile the callbacks of everyone else change neither the view
+ * nor the camera and audio flags. When the shown participant leaves, the overlay passes to one who
+ * remains, and presence goes false only when nobody does. sinkTrack holds the one remote track
+ * this controller last attached: attachVideoTrack moves the view from that track to the new one,
+ * and detachVideoTrack and releaseOverlay remove the sink and clear the field. Every video and
+ * participant callback calls its super implementation first. release, setAudioEnabled and
+ * setVideoEnabled have empty bodies.
  */
 package com.zalrelin.messenger.videoCall
 
@@ -33,33 +36,89 @@
      */
     private var sinkTrack: RemoteVideoTrack? = null
 
+    /**
+     * Sid of the participant the overlay shows. Null while the overlay is free: before anyone is
+     * shown, and again after the last participant has left.
+     */
+    private var shownParticipantSid: String? = null
+
     override fun bindRoom(room: Room) {
         attachFirstRemoteParticipant(room)
     }
 
     private fun attachFirstRemoteParticipant(room: Room) {
         if (room.isConnected()) {
-            // Only the first entry of remoteParticipants is used; with none, firstOrNull yields
-            // null and nothing changes.
-            room.remoteParticipants.firstOrNull()?.let(::attachFirstSubscribedTrack)
+            // A repeated call keeps the participant already shown, unless that participant is no
+            // longer in the room. Otherwise only the first entry of remoteParticipants is used;
+            // with none, firstOrNull yields null and nobody is shown.
+            val shown = room.remoteParticipants.firstOrNull { it.sid == shownParticipantSid }
+            if (shown == null) {
+                releaseOverlay()
+            }
+            val participant = shown ?: room.remoteParticipants.firstOrNull()
+            participant?.let(::attachFirstSubscribedTrack)
         }
     }
 
     private fun attachFirstSubscribedTrack(participant: RemoteParticipant) {
-        // Only a subscribed publication is picked; if none is, no track is attached, but presence
-        // is still set true below.
-        val publication =
-            participant.remoteVideoTracks.firstOrNull { it.isTrackSubscribed }
-        publication
+        // A participant who arrives while another is shown only confirms presence.
+        if (isOverlayOpenTo(participant)) {
+            shownParticipantSid = participant.sid
+            // With no subscribed track nothing is attached, but the participant is still the one
+            // shown, and presence is still set true below.
+            findSubscribedVideoTrack(participant)?.let { attachVideoTrack(participant, it) }
+        }
+        binding.setIsRemoteParticipantPresent(true)
+    }
+
+    private fun findSubscribedVideoTrack(participant: RemoteParticipant): RemoteVideoTrack? {
+        return participant.remoteVideoTracks
+            .firstOrNull { it.isTrackSubscribed }
             ?.remoteVideoTrack
-            ?.let { attachVideoTrack(participant, it) }
-        binding.setIsRemoteParticipantPresent(true)
+    }
+
+    /**
+     * True when nobody is shown or when participant is the one shown.
+     */
+    private fun isOverlayOpenTo(participant: RemoteParticipant): Boolean {
+        return shownParticipantSid == null || shownParticipantSid == participant.sid
+    }
+
+    /**
+     * Clears videoView and frees the overlay for another participant; the flags stay as they are.
+     */
+    private fun releaseOverlay() {
+        sinkTrack?.removeSink(binding.videoView)
+        sinkTrack = null
+        shownParticipantSid = null
+    }
+
+    private fun showRemainingParticipant(room: Room, departed: RemoteParticipant) {
+        // The departed participant is skipped by sid, in case the room still lists it.
+        val remaining = room.remoteParticipants.filter { it.sid != departed.sid }
+        // Someone whose video can be rendered at once goes before whoever is merely first.
+        val next = remaining.firstOrNull { findSubscribedVideoTrack(it) != null }
+            ?: remaining.firstOrNull()
+        if (next == null) {
+            binding.setIsRemoteParticipantPresent(false)
+            return
+        }
+        // Earlier callbacks of this participant were ignored, so both flags are set from its
+        // current state; attaching a track then corrects the camera flag.
+        updateAudioPlaceholder(next, next.remoteAudioTracks.any { it.isTrackEnabled })
+        updateVideoPlaceholder(next, false)
+        attachFirstSubscribedTrack(next)
     }
 
     private fun attachVideoTrack(
         remoteParticipant: RemoteParticipant,
         videoTrack: RemoteVideoTrack
     ) {
+        // Tracks also arrive from participants who are not shown; those must not take the view.
+        if (!isOverlayOpenTo(remoteParticipant)) {
+            return
+        }
+        shownParticipantSid = remoteParticipant.sid
         // Removing the previous track's sink first means a new track replaces, rather than joins,
         // the one this controller last attached.
         sinkTrack?.removeSink(binding.videoView)
@@ -74,6 +133,10 @@
         remoteParticipant: RemoteParticipant,
         videoTrack: RemoteVideoTrack
     ) {
+        // A participant who is not shown has no track in the view, so there is nothing to detach.
+        if (!isOverlayOpenTo(remoteParticipant)) {
+            return
+        }
         // Both the tracked and the passed track lose the sink, so the view is cleared even when
         // they differ, and sinkTrack ends null either way.
         sinkTrack?.removeSink(binding.videoView)
@@ -84,11 +147,16 @@
 
     private fun updateAudioPlaceholder(remoteParticipant: RemoteParticipant, isAudioEnabled: Boolean) {
         // As with video, the flag receives the negation: an enabled audio track sets it to false.
-        binding.setIsAudioEnabled(!isAudioEnabled)
+        // The state of a participant who is not shown is ignored.
+        if (isOverlayOpenTo(remoteParticipant)) {
+            binding.setIsAudioEnabled(!isAudioEnabled)
+        }
     }
 
     private fun updateVideoPlaceholder(remoteParticipant: RemoteParticipant, isVideoEnabled: Boolean) {
-        binding.setIsCameraEnabled(!isVideoEnabled)
+        if (isOverlayOpenTo(remoteParticipant)) {
+            binding.setIsCameraEnabled(!isVideoEnabled)
+        }
     }
 
     override fun onAudioTrackDisabled(
@@ -96,7 +164,8 @@
         publication: RemoteAudioTrackPublication
     ) {
         // Every audio callback, including unpublish and unsubscribe, mirrors the publication's
-        // current enabled flag; none of them touches the video sink.
+        // current enabled flag, which updateAudioPlaceholder drops for a participant who is not
+        // shown; none of them touches the video sink.
         updateAudioPlaceholder(participant, publication.isTrackEnabled)
     }
 
@@ -149,12 +218,17 @@
 
     override fun onParticipantDisconnected(room: Room, participant: RemoteParticipant) {
         super.onParticipantDisconnected(room, participant)
+        // When someone who is not shown leaves, the shown participant is still there.
+        if (!isOverlayOpenTo(participant)) {
+            return
+        }
         // Each track detached here nulls sinkTrack and sets the camera flag as if video were
-        // disabled; then the presence flag goes false.
+        // disabled; releaseOverlay also covers a track the participant no longer lists.
         participant.remoteVideoTracks
             .mapNotNull { it.remoteVideoTrack }
             .forEach { detachVideoTrack(participant, it) }
-        binding.setIsRemoteParticipantPresent(false)
+        releaseOverlay()
+        showRemainingParticipant(room, participant)
     }
 
     override fun onVideoTrackDisabled(
@@ -207,8 +281,8 @@
         publication: RemoteVideoTrackPublication
     ) {
         super.onVideoTrackUnpublished(participant, publication)
-        // Only the camera flag changes here; the sink is removed only by detachVideoTrack, on
-        // unsubscribe or participant disconnect.
+        // Only the camera flag changes here, and only for the shown participant; the sink stays
+        // until the track is unsubscribed or replaced, or the overlay is released.
         updateVideoPlaceholder(participant, false)
     }
 
